The rest screen gives a user who needs a little longer no way to get it: the only choices are to pause the countdown or let it run out. Tapping the time left should add ten seconds, as often as wanted, while the rest is running or paused. A paused rest stays paused and shows its new time, and the bar keeps showing a sensible share of the rest. An extended or continued rest must also end like an untouched one, with the alert, spoken title and emptied bar, and pressing continue immediately must not cut the rest to nothing.

The length of the rest is fixed once the screen is built. The first countdown runs over totalMillis, each tick writes the whole seconds into timerText and a value into progressBar, and the end swaps in ExerciseFragment11. The user can stop that and continue it, but cannot make it longer. Someone who needs ten more seconds has to pause, guess, and press continue, which means watching a screen that no longer counts.

The natural place for the control is the number itself. timerText is already a field and already shows the time left, so a tap on it meaning more of this needs no new view and no new text resource. A separate button would need a layout change and probably an icon and a label, which is more than this feature deserves. I settle on ten seconds per tap, held in a constant, and I let taps add up instead of capping them, because each one is a deliberate request.

The difficulty is that a countdown takes its length when it is constructed. Extending a running one therefore means cancelling it and starting another over the longer time. The continue button already does that, but it carries its own copy of the timer, and that copy has drifted from the first one: its onFinish only replaces the fragment, with no alert, no spoken title and no emptied bar.

Adding a third anonymous timer for the tap would force me to pick which ending to copy. If I borrowed the continue version, a user who asked for extra time would lose the signal that the time is over, precisely when they are most likely to be looking away. So I want a single countdown, startCountdown, that the first run, continue and the tap all share, with the full ending of the first timer.

The consequence is that a rest which was paused and continued now also beeps and speaks titulo at the end, each still subject to its own preference, "pito" or "voz". That is a change users can hear, and it is wanted: the ending should not depend on how the countdown got there. Keeping the silent ending behind a parameter would preserve a difference that has no visible reason, and the tap would then have to remember whether the rest had been continued earlier.

The bar needs care. Its value is the milliseconds left divided by seconds times ten, which gives a figure from 0 to 100 as long as the time left never exceeds the full length. If I added time without touching seconds, a tap right at the start of a 30-second rest would give 40000 / 300, which is 133 and outside that range. So seconds grows by the same ten on each tap. Time left and full length move together, and the share cannot pass 100.

Take a 30-second rest with 15000 ms left. At present the text reads 15, the bar is at 15000 / 300 = 50, and tapping the number does nothing. With the change, the tap makes the full length 40 and the time left 25000 ms, so once the new countdown ticks the text reads about 25 and the bar about 25000 / 400 = 62. The bar steps up a little, which is right, because a larger part of the rest is now still ahead.

Now take the same rest paused with 2999 ms left, showing 2. A tap must not start anything, since the user has asked for the clock to stand still. It raises the stored time to 12999 ms and redraws at once, giving 12 in the text and 12999 / 400 = 32 in the bar. Continue then runs from 12999 ms. This is why drawing the time moves into a small helper, showRemaining, which works from remainingMillis: a paused screen has no tick to do it.

There is a possible race between pausing and the next tick, because pausing only raises stopped and the timer cancels itself later. That is harmless here. The tick tests the flags before it writes remainingMillis, so a tap landing in that gap is not overwritten by the old timer. The same test at the top of onFinish keeps a timer that expires in that gap from leaving the screen.

The stored time also has to be valid before the first tick. Today remainingMillis starts at 0, so pressing continue before any tick builds a countdown of zero length, and a tap that early would turn a 30-second rest into ten seconds. Having startCountdown record its own length before it creates the timer closes both cases: continue starts from 30000 ms and the tap from 40000 ms.

The other end matters as well. Once a countdown finishes, the fragment replacement is only scheduled, so the number may still accept a touch for a moment. A tap then would start a fresh countdown on a screen that is leaving, and that one could try to replace the fragment a second time. I make the finished countdown raise navigating before it replaces the fragment, and the tap does nothing while that flag is set. The arrows already raise it, so a tap after one of them is ignored too.

Cancelling the previous timer moves into startCountdown, so no path can leave two timers writing to the same views. On a running rest the restart uses the value from the last tick, so an extension can be generous by up to roughly one 100 ms interval. That is invisible in a display of whole seconds and not worth measuring. Several comments describe two timers, a silent resumed ending or a stored time of 0 before the first tick; all of them stop being true and have to be reworded.

For other code nothing moves. ExerciseFragment10 and ExerciseFragment11 create this screen with the no-argument constructor, and that still gives a rest that starts by itself at the length of the day's plan. The extension lives only in this instance: durationText is not written to, so the next rest begins at its normal length. What remains to be checked on a device is that the number is a comfortable touch target and that nothing in the layout lies over it.

A test should pin down a few things: a tap on a running rest gives ten more seconds and keeps counting; a tap on a paused one changes the number and the bar but does not start the clock; two taps give twenty seconds; and the bar never goes above 100, including for a tap before the first tick. It should also check that a continued rest ends with the alert and the spoken title when those preferences are on and stays quiet when they are off, and that a tap after the finish starts nothing.

@@ -3,9 +3,10 @@
  * takes the titles, description, GIF, video and rest length from the Dia class of the first flag
  * that is true. It then fills the layout and starts a countdown at once. Each tick shows the whole
  * seconds left, sets a progress value and saves the remaining milliseconds; at the end it can beep
- * and speak, then swaps in ExerciseFragment11 through replaceFragment. The stopped and navigating
- * flags are shared by the click handlers, both timers and onPause: setting either one makes the
- * next tick cancel the timer and makes onFinish return early.
+ * and speak, then swaps in ExerciseFragment11 through replaceFragment. Tapping the time left makes
+ * the rest longer. The stopped and navigating flags are shared by the click handlers, the timer
+ * and onPause: setting either one makes the next tick cancel the timer and makes onFinish return
+ * early.
  */
 package app.exercise.pause9;
 
@@ -79,8 +80,12 @@
      */
     private SharedPreferences prefs;
     /**
-     * Full pause length in whole seconds, parsed from durationText. Both timers divide by it when
-     * computing progress, so it must stay the full length even after a resume.
+     * Whole seconds added to the rest by each tap on the time left.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Full pause length in whole seconds, parsed from durationText and raised by every extension.
+     * The progress value is a share of it, so it must stay the full length even after a resume.
      */
     private int seconds;
     private ProgressBar progressBar;
@@ -92,9 +97,9 @@
      */
     private TtsSpeaker speechPlayer = null;
     /**
-     * Chosen in onCreateView. titulo is spoken by the right arrow and by the finished first
-     * countdown, both leading to ExerciseFragment11; rightTitle is spoken by the left arrow, which
-     * leads to ExerciseFragment10.
+     * Chosen in onCreateView. titulo is spoken by the right arrow and by a finished countdown,
+     * both leading to ExerciseFragment11; rightTitle is spoken by the left arrow, which leads to
+     * ExerciseFragment10.
      */
     String titulo, desc, gifUrl, videoUrl, rightTitle;
     /**
@@ -108,18 +113,19 @@
      */
     private boolean stopped = false;
     /**
-     * Set by the arrows before they replace the fragment, so a timer still running cannot fire its
-     * own replace afterwards; cleared only by continue.
+     * Set by the arrows and by a finished countdown before they replace the fragment, so a timer
+     * still running cannot fire its own replace afterwards and a late tap on the time cannot start
+     * another countdown; cleared only by continue.
      */
     private boolean navigating = false;
     /**
-     * Latest countdown. The continue button cancels it before creating a replacement, so an
-     * earlier timer does not keep ticking alongside the new one.
+     * Latest countdown. startCountdown cancels it before creating a replacement, so an earlier
+     * timer does not keep ticking alongside the new one.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last tick, written by both timers and read by continue. It stays 0
-     * until the first tick, so pressing continue before then starts a zero-length countdown.
+     * Milliseconds left: set to the full time when a countdown starts, then updated on every tick.
+     * Continue restarts from it, and a tap on the time while paused adds to it directly.
      */
     private long remainingMillis = 0;
 
@@ -467,41 +473,42 @@
             gifView.startAnimation();
             stopped = false;
             navigating = false;
-            long timeLeft = remainingMillis;
-
-            // The previous timer is cancelled before the reference is replaced. Without this,
-            // pressing continue twice while a timer is running would leave two timers writing to
-            // the same views.
-            if (countdownTimer != null) countdownTimer.cancel();
-            countdownTimer = new CountdownTimer(timeLeft, 100) {
-                @Override
-                public void onFinish() {
-                    // When this resumed timer finishes it only navigates. Unlike the first timer,
-                    // it plays no sound, speaks nothing and leaves the bar at its last value.
-                    if (stopped || navigating) return;
-                    replaceFragment(new ExerciseFragment11());
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (stopped || navigating) {
-                        cancel();
-                        return;
-                    }
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(seconds));
-                    // Uses the same formula as the first timer and divides by the full pause
-                    // length, so after a resume the bar carries on from where it stopped instead
-                    // of refilling.
-                    int milisonds = (int) (millisUntilFinished / (PauseExerciseFragment2.this.seconds * 10));
-                    progressBar.setProgress(milisonds);
-                    remainingMillis = millisUntilFinished;
-                }
-            }.start();
+            startCountdown(remainingMillis);
         });
 
+        // Tapping the time left extends the rest, whether it is running or paused.
+        timerText.setOnClickListener(v -> {
+            // The next exercise is already on its way in, so there is no rest left to extend.
+            if (navigating) return;
+            // The full length grows with the time left, so the bar never goes past 100.
+            seconds += EXTRA_REST_SECONDS;
+            long extendedMillis = remainingMillis + EXTRA_REST_SECONDS * 1000;
+            if (stopped) {
+                // Still paused: store and show the new time, and leave the restart to continue.
+                remainingMillis = extendedMillis;
+                showRemaining();
+            } else {
+                startCountdown(extendedMillis);
+            }
+        });
+
         // First countdown over the full pause length, started as soon as the view is built.
-        countdownTimer = new CountdownTimer(totalMillis, 100) {
+        startCountdown(totalMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest countdown over the given time. The first run, continue and the extension all
+     * come through here, so the rest ends the same way in every case.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled before the reference is replaced. Without this, two
+        // timers could be left writing to the same views.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Stored before the first tick, so an early continue or extension starts from the full time.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // Returns early when paused or navigating, so a late finish cannot replace a
@@ -517,6 +524,8 @@
                 // The last tick can leave a small nonzero value, so the bar is set to 0 explicitly
                 // before leaving.
                 progressBar.setProgress(0);
+                // The replace is only scheduled, so a tap on the time may still arrive before it.
+                navigating = true;
                 replaceFragment(new ExerciseFragment11());
             }
 
@@ -528,21 +537,24 @@
                     cancel();
                     return;
                 }
-                // This local seconds shadows the field. It holds the whole seconds left,
-                // truncated, so 2999 ms shows 2.
-                int seconds = (int) (millisUntilFinished / 1000);
-                timerText.setText(String.valueOf(seconds));
-                // Remaining share of the pause as a 0–100 value. With a 30-second pause, 15000 ms
-                // left gives 15000 / (30 * 10) = 50, and the full 30000 ms gives 100.
-                int milisonds = (int) (millisUntilFinished / (PauseExerciseFragment2.this.seconds * 10));
-                progressBar.setProgress(milisonds);
                 // Saved on every tick so continue can restart from the point where the timer was
                 // cancelled.
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Writes remainingMillis to the timer text and the bar. Ticks use it, and so does an extension
+     * made while paused, when no tick would refresh the screen.
+     */
+    private void showRemaining() {
+        // Whole seconds left, truncated, so 2999 ms shows 2.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Remaining share of the pause as a 0–100 value. With a 30-second pause, 15000 ms
+        // left gives 15000 / (30 * 10) = 50, and the full 30000 ms gives 100.
+        progressBar.setProgress((int) (remainingMillis / (seconds * 10)));
     }
 
     /**
